Insets passed to the web view as fractional pixels lose their fraction, so a margin can end up almost a whole pixel smaller than asked and the page slips under the edge it should clear. Each margin should be the whole pixel closest to the requested inset. Whole-number insets must keep giving the same margins.

setInsets takes four Float values in pixels and passes each through toInt() on its way into setMargins. That conversion drops the fraction, so the error always runs towards zero and can reach nearly a full pixel. An inset that a caller works out by scaling is rarely an exact integer: one meant to be 66 can arrive as 65.99999, and the margin then becomes 65. For positive insets the container is therefore never too small, only too large, which is the wrong way to err for something meant to keep clear of an edge.

Rounding to the nearest pixel fixes this and halves the worst error. I also consider always rounding up, since that would never fall short, but it turns float noise in the other direction into a visible extra pixel: 24.00001 would become 25. Nearest gives 24 there and 66 for 65.99999, where the present code gives 24 and 65.

I use Math.round rather than Kotlin's roundToInt because of odd input. toInt() turns NaN into 0, and Math.round does the same, while roundToInt throws. Infinite and huge values are clamped to the Int range by both the old and the new conversion, so no input that is accepted today starts to fail. The conversion goes into one small helper in the companion object, so that all four sides share the same rule and the reason for it is written down once.

Callers notice one thing: an inset with a fraction above one half now gives a margin one pixel further from zero. For example, 10.9 gives 11 instead of 10, and -0.6 gives -1 instead of 0. Exact positive halves go up, so 10.5 becomes 11, while -0.5 stays 0. SetInsetsAction works on this holder and probably calls setInsets; the signature does not change, so it needs no adjustment. A test should set different fractional insets on the four sides and read the margins back, then cover a whole number, a value just below an integer, a negative value and NaN.

@@ -34,11 +34,17 @@
 
     inner class InsetsHandler {
         /**
-         * The insets are the container's margins within the content view, in pixels.
+         * The insets are the container's margins within the content view, in pixels. A margin is a
+         * whole number of pixels, so each inset is rounded to the nearest one.
          */
         fun setInsets(left: Float, top: Float, right: Float, bottom: Float) {
             val params = containerLayout.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            params.setMargins(
+                toWholePixels(left),
+                toWholePixels(top),
+                toWholePixels(right),
+                toWholePixels(bottom)
+            )
             containerLayout.layoutParams = params
             refreshLayout()
         }
@@ -57,5 +63,12 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Rounds to the nearest pixel. Dropping the fraction would make 65 of an inset that a float
+         * calculation left at 65.99999, a pixel short. Unlike roundToInt, Math.round takes NaN and
+         * gives 0 for it.
+         */
+        fun toWholePixels(inset: Float): Int = Math.round(inset)
     }
 }
